The trade-password reset screen gives poor feedback when something goes wrong. If any of the four fields is empty, the user sees one generic "请输入相关信息" and has to guess which field is missing. When the server rejects a code request or a reset, the screen shows whatever `getData()` holds. That can be an empty toast, or a crash if the payload is null. Each missing field should get its own prompt and the cursor should move to it. A failed request should always show a readable message, with a sensible fallback when the server sends no text.

Right now the reset button runs one combined emptiness test over `ed_phone`, `ed_code`, `ed_new_pass` and `ed_new_pass2`. If any of them is empty it shows "请输入相关信息". The toast cannot say which field is at fault. On a screen with two password boxes and a code box, a user who skipped the confirmation field has to look through all four. The code-request click already has its own "请输入手机号码" prompt, so the reset button is the odd one out.

The server side is weaker. In `HttpCallBack`, both failure branches call `mResultModel.getData().toString()` and show the result as the toast. If a failed response carries no data, that call throws a NullPointerException and the activity crashes right when the user most needs an explanation. If the data is an empty or blank string, the user gets a toast with no words in it and no hint that anything failed. The comment above the switch describes this "show getData() as the error text" behaviour, so it has to be updated along with it.

For the validation I split the combined test into one branch per field, in the order the fields sit on the screen: phone, code, new password, confirmation. Each branch gets its own prompt, and `requestFocus()` moves the cursor to the offending field. The phone prompt reuses the existing "请输入手机号码" text so the two clicks agree. The code-request click gains the same `ed_phone.requestFocus()` for consistency. The mismatch check stays after the emptiness checks and keeps its "两次输入密码不一致" text, and it now focuses `ed_new_pass2`. I considered clearing the confirmation box on a mismatch but decided against it. It throws away input the user may only need to fix by one character, and it goes beyond what the task asks.

For the server errors I add a small private helper that takes the `ResultModel` and a fallback string. It returns the trimmed text of `getData()` when that is non-null and non-blank, and the fallback otherwise. Each failure branch passes its own fallback, "获取验证码失败，请稍后重试" for the code request and "重置密码失败，请稍后重试" for the reset, so the user still learns which action failed. I prefer this to inlining null checks in both branches. The two branches would otherwise repeat the same five lines, and one helper keeps the rule identical for both.

I deliberately leave the `case` labels exactly as they are, trailing spaces included. They probably have to match the method names the HTTP layer reports, and touching them could silently stop both callbacks from firing. The request maps, their keys and the countdown logic stay unchanged. Nothing sent to the server changes, and `time.start()` and `finish()` still run only on success.

Two examples. First, the phone is prefilled, the code box is empty and both password boxes hold "abc1". Today that shows "请输入相关信息" and nothing else. With the new lines it shows "请输入验证码" and the cursor lands in `ed_code`. Second, a code request fails and the server returns a result with null data. Today `getData().toString()` throws and the screen dies. With the new lines the user sees "获取验证码失败，请稍后重试" and can retry, because the countdown never started. If the data is "验证码错误", that text is shown as before.

One edge case is whitespace-only server text such as "  ". The helper trims it, finds it blank and uses the fallback instead of an empty-looking toast. Input fields are still only tested with `equals("")`, as the existing comment on the code click says, so a phone of spaces still reaches the server. Format checks stay the server's job, and its message now always reaches the user.

A test for this screen should fill every field except one, press `btn_bound`, and assert both the field-specific toast and which view holds focus, once for each of the four fields. It should also feed `HttpCallBack` a failed `ResultModel` with null data, and one with blank data, for each method name. It should assert that no exception is thrown, that the fallback text appears, and that the countdown did not start and the activity did not finish.

@@ -91,6 +91,7 @@
                 // Only emptiness is checked; the number's format is left to the server.
                 if (ed_phone.getText().toString().equals("")){
                     Toast.makeText(getBaseContext(),"请输入手机号码",Toast.LENGTH_SHORT).show();
+                    ed_phone.requestFocus();
                 }else {
                     initGetCode();
                 }
@@ -103,12 +104,24 @@
             @Override
             public void onClick(View v) {
 
-                // Emptiness is checked before equality, e.g. "abc1" and "abc2" are both filled, so
-                // they reach the second test, which shows the mismatch toast and sends nothing.
-                if (ed_phone.getText().toString().equals("")||ed_code.getText().toString().equals("")||ed_new_pass.getText().toString().equals("")||ed_new_pass2.getText().toString().equals("")){
-                    Toast.makeText(getBaseContext(),"请输入相关信息",Toast.LENGTH_SHORT).show();
+                // Each field is checked for emptiness in screen order with its own prompt, and the
+                // cursor moves to the first empty one. Equality comes last, e.g. "abc1" and "abc2"
+                // are both filled, so they reach the mismatch test, which shows its toast and sends nothing.
+                if (ed_phone.getText().toString().equals("")){
+                    Toast.makeText(getBaseContext(),"请输入手机号码",Toast.LENGTH_SHORT).show();
+                    ed_phone.requestFocus();
+                }else if (ed_code.getText().toString().equals("")){
+                    Toast.makeText(getBaseContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
+                    ed_code.requestFocus();
+                }else if (ed_new_pass.getText().toString().equals("")){
+                    Toast.makeText(getBaseContext(),"请输入新交易密码",Toast.LENGTH_SHORT).show();
+                    ed_new_pass.requestFocus();
+                }else if (ed_new_pass2.getText().toString().equals("")){
+                    Toast.makeText(getBaseContext(),"请再次输入新交易密码",Toast.LENGTH_SHORT).show();
+                    ed_new_pass2.requestFocus();
                 }else if (!ed_new_pass.getText().toString().equals(ed_new_pass2.getText().toString())){
                     Toast.makeText(getBaseContext(),"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+                    ed_new_pass2.requestFocus();
                 }else {
                     initChangePay();
                 }
@@ -154,6 +167,22 @@
         time.cancel();
     }
 
+    /**
+     * Returns the server's error text from getData(), trimmed, or the given fallback when the
+     * data is null or blank, so a failed request never shows an empty toast or crashes.
+     */
+    private String errorText(ResultModel mResultModel, String fallback) {
+        Object data = mResultModel.getData();
+        if (data == null) {
+            return fallback;
+        }
+        String text = data.toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void HttpFinished(String data) {
 
@@ -162,7 +191,7 @@
     @Override
     public void HttpCallBack(ResultModel mResultModel) {
         // Each branch either starts the countdown or closes the screen on success, and otherwise
-        // shows getData() as the error text.
+        // shows the server's error text, or a fallback for that action when none is given.
         switch (mResultModel.getMethodName()){
             case "getforgetcode ":
                 if (mResultModel.isSuccess()){
@@ -172,7 +201,7 @@
                     Toast.makeText(getBaseContext(),"获取验证码成功",Toast.LENGTH_SHORT).show();
 
                 }else{
-                    Toast.makeText(getBaseContext(),mResultModel.getData().toString(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(),errorText(mResultModel,"获取验证码失败，请稍后重试"),Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -185,7 +214,7 @@
 
 
                 }else{
-                    Toast.makeText(getBaseContext(),mResultModel.getData().toString(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(),errorText(mResultModel,"重置密码失败，请稍后重试"),Toast.LENGTH_SHORT).show();
                 }
                 break;
 
